The announcement box only works when the theme code is OCEAN_BLUE. Under STB_EXTREME, or any other theme code, the layout is inflated, but nothing else is set up: the back button has no action, the list gets no adapter, and the box stays empty. The announcement request still goes out, and when it returns a non-empty list the box fails because the adapter was never created. Since every theme already uses the same two layouts, the box should wire its button and list, and show announcements, the same way whatever theme is chosen.

Today `onCreateView` checks the theme code twice, once for each binding, but all three branches return the same root. The phone path always inflates `FragmentDialogAnnounceBoxOceanBinding`, and the TV path always inflates `TvFragmentDialogAnnounceBoxOceanBinding`. So the theme code has no effect on which layout is shown. It only matters in `onViewCreated`. There, the STB_EXTREME branch is an empty block, and only the OCEAN_BLUE branch sets the back button listener, creates `announceAdapter`, attaches the item click handling and hooks the adapter to the list view. A theme code that is neither of the two falls through both branches and gets the same empty treatment as STB_EXTREME.

After that theme block, `onViewCreated` calls `devicePresenter.fetchNotifications()` and `devicePresenter.fetchAnnouncements()` for every theme; the comment there says so explicitly. The notification path never touches the adapter, so unread notifications still pop up under any theme. The announcement path is the problem. `onAnnouncementsLoaded` stores the list on the host activity and then, if the list is not empty, calls `announceAdapter.setDataList`. Outside OCEAN_BLUE that field is still null, so the call throws.

A concrete case: the theme code is STB_EXTREME, `isMob` is false, the host is `TvHomeActivity`, and the server returns two announcements. Today the TV layout is shown with an empty grid, and the back button does nothing, although the back key still dismisses through the dialog's `onBackPressed`. Then `onAnnouncementsLoaded` runs, `isAdded()` is true, the two items are stored on `TvHomeActivity`, the list is not empty, and `announceAdapter.setDataList` is called on null, which fails with a NullPointerException. If the server returns an empty list under the same theme, nothing fails, but the box is a blank panel that only the back key can close.

The cause is that setting up the list was tied to a theme check, when the layouts themselves do not depend on the theme. Both themes inflate the same binding classes, and the button and list view ids referenced in the OCEAN_BLUE branch exist in those bindings. So the wiring is just as valid under STB_EXTREME. Nothing in the file suggests STB_EXTREME was meant to look different here; its branch is simply empty.

One alternative the code suggests is to copy the OCEAN_BLUE body into the STB_EXTREME branch. That would double the largest block in the file and still leave every other theme code without a list. Another is to guard `announceAdapter` against null in the callbacks. That would stop the failure but keep the box empty and the button dead, which does not make the feature work. The right fix is to drop the theme checks from this fragment and always wire the view for the layout that `isMob` selects.

I restructure the work into small private methods, which also makes `onViewCreated` readable. `setupBackButton` sets the dismiss listener on the matching binding. `setupAnnounceList` creates the adapter with the same list type and the same list view argument as today, sets its click listener, and then configures either the RecyclerView or the vertical grid exactly as now:
- On phone: a vertical `LinearLayoutManager` and the 10 dp bottom `SpaceItemDecoration`.
- On TV: a raw vertical spacing of 10.

The anonymous `OnItemClickListener` moves into its own factory method, `createAnnounceClickListener`, with its body unchanged:
- It opens `NotifyAnnounceDialogFragment` for the clicked announcement.
- Its refresh callback reloads from `TvHomeActivity` or, for any other host, from `HomeActivity`.
- The long click stays a no-op.

`onViewCreated` then calls `setupBackButton()` and `setupAnnounceList()` before the two fetches. That ordering matters: the fetch results may reach `onAnnouncementsLoaded`, which needs the adapter to exist. The adapter is created before either request is sent, under every theme.

`onCreateView` becomes a plain choice between the two bindings. Each branch inflates its binding, stores it in the matching field and returns its root. The invariant that only the field matching `isMob` is set stays true, as the field comment says. With no theme reads left in the class, the `SharedPrefUtils` and `ThemeType` imports have no use, so I take them out. One side benefit: the fragment no longer depends on `getThemeCode()` returning a non-null string, because it no longer calls it.

Comments need updating as well. The class header says the list, adapter and back button are set up only under the OCEAN_BLUE theme code. That becomes false, so it should say they are set up for every theme code. The comment above the fetch calls says "whatever the theme"; that remains true but is now the only behaviour, so I simplify it. I add a short comment on `announceAdapter` saying it is created in `onViewCreated` before the requests go out, because `onAnnouncementsLoaded` relies on that.

With the new code, the STB_EXTREME TV example from before sets the grid spacing and attaches the adapter right away, and the back button dismisses the fragment. When the two announcements arrive, they are stored on `TvHomeActivity` as before and then shown as two rows in the grid, without an exception. For a phone host under OCEAN_BLUE, the behaviour is identical to today: same layout manager, same decoration, same adapter type `ANNOUNCEMENT`, same click handling, same order of the two requests.

A few edge cases:
- An empty announcement result still leaves the rows already shown in place; I keep that rule as it is in `onAnnouncementsLoaded`.
- A fragment recreated by the system reads `isMob` from its arguments in `onCreate`. `onViewCreated` then rebuilds the adapter and listeners for that flag under any theme, so recreation works the same for all themes.
- Unread notifications still each open their own dialog under the same tag; this change leaves that path alone.

Callers are unaffected. `HomeActivity` calls `getInstance(true)` and `TvHomeActivity` calls `getInstance(false)`, both showing the fragment under `TAG`. Those calls and the lookups by `TAG` in the host tests keep their meaning. The only behaviour a user notices is that a box shown under a non-OCEAN_BLUE theme now has a working back button and lists its announcements instead of failing.

A test should set the theme code to STB_EXTREME, show the box from each host, deliver a non-empty announcement list to `onAnnouncementsLoaded`, and check three things:
- The adapter holds the delivered items.
- The correct list view has that adapter.
- Clicking the back button removes the fragment found under `TAG`.

A second case with an unrecognised theme code should produce the same result, and a third under OCEAN_BLUE should confirm that nothing changed there. It is also worth checking that an empty list delivered after a non-empty one keeps the earlier rows, since that rule is deliberately preserved.

@@ -5,7 +5,8 @@
  * the back button, adapter and list and asks the presenter for notifications and announcements.
  * Results come back through onNotificationsLoaded and onAnnouncementsLoaded. The announcement list
  * is kept on the host activity, and the refresh callback reads it back after one announcement is
- * viewed; the list, adapter and back button are set up only under the OCEAN_BLUE theme code.
+ * viewed; the list, adapter and back button are set up the same way under every theme code, since
+ * all themes share the same two layouts.
  */
 package com.welnerex.tvapk.television.ui.dialog;
 
@@ -22,12 +23,10 @@
 import com.welnerex.data.entity.response.announce.AnnounceDataEntity;
 import com.welnerex.data.entity.response.notifications.NotifyDataEntity;
 import com.welnerex.data.mvp.device.DevicePresenter;
-import com.welnerex.data.pref.SharedPrefUtils;
 import com.welnerex.data.utils.SpaceItemDecoration;
 import com.welnerex.tvapk.common.adapter.ListAdapter;
 import com.welnerex.tvapk.common.interfaces.OnItemClickListener;
 import com.welnerex.tvapk.common.utils.CommonUtils;
-import com.welnerex.tvapk.common.utils.ThemeType;
 import com.welnerex.tvapk.databinding.FragmentDialogAnnounceBoxOceanBinding;
 import com.welnerex.tvapk.databinding.TvFragmentDialogAnnounceBoxOceanBinding;
 import com.welnerex.tvapk.mobile.ui.home.HomeActivity;
@@ -45,6 +44,10 @@
 
     public static final String TAG = AnnounceBoxDialogFragment.class.getSimpleName();
 
+    /**
+     * Created in onViewCreated under every theme code, before the requests go out, so the load
+     * and refresh callbacks can always fill it.
+     */
     private ListAdapter<AnnounceDataEntity> announceAdapter;
 
     private TvFragmentDialogAnnounceBoxOceanBinding bindingOcean;
@@ -83,23 +86,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding must match isMob, because onViewCreated reads only the field for that flag.
+        // Every theme code shares these two layouts, so the theme is not consulted here.
         if (isMob) {
             bindingOceanMob = FragmentDialogAnnounceBoxOceanBinding.inflate(inflater);
-            if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-                return bindingOceanMob.getRoot();
-            } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-                return bindingOceanMob.getRoot();
-            }
             return bindingOceanMob.getRoot();
-        } else {
-            bindingOcean = TvFragmentDialogAnnounceBoxOceanBinding.inflate(inflater);
-            if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-                return bindingOcean.getRoot();
-            } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-                return bindingOcean.getRoot();
-            }
-            return bindingOcean.getRoot();
-        }
+        }
+        bindingOcean = TvFragmentDialogAnnounceBoxOceanBinding.inflate(inflater);
+        return bindingOcean.getRoot();
     }
 
     @NonNull
@@ -118,61 +111,81 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-            if (isMob) {
-                bindingOceanMob.buttonBack.setOnClickListener(button -> dismiss());
-            } else {
-                bindingOcean.buttonBack.setOnClickListener(button -> dismiss());
-            }
-
-            // The same list view passed here later receives this adapter: a RecyclerView on phone,
-            // a vertical grid on TV.
-            announceAdapter = new ListAdapter<>(requireActivity(), isMob ? ListAdapter.Type.ANNOUNCEMENT : ListAdapter.Type.ANNOUNCEMENT_TV, isMob ? bindingOceanMob.recycleViewAnnounce : bindingOcean.verticalGridViewAnnounce);
-            announceAdapter.setOnItemClickListener(new OnItemClickListener<AnnounceDataEntity>() {
-                @Override
-                public void onItemClick(AnnounceDataEntity announce, int position) {
-                    // Opening one announcement shows its detail dialog. When that dialog asks for
-                    // a refresh, the list is reloaded from the copy held by the host activity,
-                    // which onAnnouncementsLoaded keeps up to date.
-                    NotifyAnnounceDialogFragment fragment = NotifyAnnounceDialogFragment.getInstance(isMob, announce);
-                    fragment.setOnRefreshListener(() -> {
-                        // Any host that is not TvHomeActivity is cast to HomeActivity, so the
-                        // fragment must be shown from one of those two.
-                        if (requireActivity() instanceof TvHomeActivity) {
-                            announceAdapter.setDataList(((TvHomeActivity) requireActivity()).getAnnounceDataEntityList());
-                        } else {
-                            announceAdapter.setDataList(((HomeActivity) requireActivity()).getAnnounceDataEntityList());
-                        }
-                    });
-                    fragment.show(requireActivity().getSupportFragmentManager(), NotifyAnnounceDialogFragment.TAG);
-                }
-
-                @Override
-                public void onItemLongClick(AnnounceDataEntity object, int position) {
-
-                }
-            });
-
-            if (isMob) {
-                bindingOceanMob.recycleViewAnnounce.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-                // Leaves a 10 dp gap under each row, converted to pixels for the current screen
-                // density.
-                SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(SpaceItemDecoration.TypeSpace.BOTTOM, (int) CommonUtils.convertDpToPixel(10F, requireActivity()));
-                bindingOceanMob.recycleViewAnnounce.addItemDecoration(spaceItemDecoration);
-                bindingOceanMob.recycleViewAnnounce.setAdapter(announceAdapter);
-            } else {
-                // On TV the spacing is passed as raw pixels, with no dp conversion.
-                bindingOcean.verticalGridViewAnnounce.setVerticalSpacing(10);
-                bindingOcean.verticalGridViewAnnounce.setAdapter(announceAdapter);
-            }
-        }
-
-        // Both requests run on every view creation, whatever the theme; results come back through
-        // the two callbacks below.
+        // The back button, adapter and list are wired for every theme code. The load callbacks
+        // below fill announceAdapter, so it has to exist before the requests go out.
+        setupBackButton();
+        setupAnnounceList();
+
+        // Both requests run on every view creation; results come back through the two callbacks
+        // below.
         devicePresenter.fetchNotifications();
         devicePresenter.fetchAnnouncements();
+    }
+
+    /**
+     * Makes the back button of the layout chosen by isMob dismiss the whole fragment.
+     */
+    private void setupBackButton() {
+        if (isMob) {
+            bindingOceanMob.buttonBack.setOnClickListener(button -> dismiss());
+        } else {
+            bindingOcean.buttonBack.setOnClickListener(button -> dismiss());
+        }
+    }
+
+    /**
+     * Creates announceAdapter with its click handling and attaches it to the list view of the
+     * layout chosen by isMob.
+     */
+    private void setupAnnounceList() {
+        // The same list view passed here later receives this adapter: a RecyclerView on phone,
+        // a vertical grid on TV.
+        announceAdapter = new ListAdapter<>(requireActivity(), isMob ? ListAdapter.Type.ANNOUNCEMENT : ListAdapter.Type.ANNOUNCEMENT_TV, isMob ? bindingOceanMob.recycleViewAnnounce : bindingOcean.verticalGridViewAnnounce);
+        announceAdapter.setOnItemClickListener(createAnnounceClickListener());
+
+        if (isMob) {
+            bindingOceanMob.recycleViewAnnounce.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+            // Leaves a 10 dp gap under each row, converted to pixels for the current screen
+            // density.
+            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(SpaceItemDecoration.TypeSpace.BOTTOM, (int) CommonUtils.convertDpToPixel(10F, requireActivity()));
+            bindingOceanMob.recycleViewAnnounce.addItemDecoration(spaceItemDecoration);
+            bindingOceanMob.recycleViewAnnounce.setAdapter(announceAdapter);
+        } else {
+            // On TV the spacing is passed as raw pixels, with no dp conversion.
+            bindingOcean.verticalGridViewAnnounce.setVerticalSpacing(10);
+            bindingOcean.verticalGridViewAnnounce.setAdapter(announceAdapter);
+        }
+    }
+
+    /**
+     * Opens the detail dialog of a clicked announcement and reloads the list when it asks for a
+     * refresh.
+     */
+    private OnItemClickListener<AnnounceDataEntity> createAnnounceClickListener() {
+        return new OnItemClickListener<AnnounceDataEntity>() {
+            @Override
+            public void onItemClick(AnnounceDataEntity announce, int position) {
+                // Opening one announcement shows its detail dialog. When that dialog asks for
+                // a refresh, the list is reloaded from the copy held by the host activity,
+                // which onAnnouncementsLoaded keeps up to date.
+                NotifyAnnounceDialogFragment fragment = NotifyAnnounceDialogFragment.getInstance(isMob, announce);
+                fragment.setOnRefreshListener(() -> {
+                    // Any host that is not TvHomeActivity is cast to HomeActivity, so the
+                    // fragment must be shown from one of those two.
+                    if (requireActivity() instanceof TvHomeActivity) {
+                        announceAdapter.setDataList(((TvHomeActivity) requireActivity()).getAnnounceDataEntityList());
+                    } else {
+                        announceAdapter.setDataList(((HomeActivity) requireActivity()).getAnnounceDataEntityList());
+                    }
+                });
+                fragment.show(requireActivity().getSupportFragmentManager(), NotifyAnnounceDialogFragment.TAG);
+            }
+
+            @Override
+            public void onItemLongClick(AnnounceDataEntity object, int position) {
+
+            }
+        };
     }
 
     @Override
